Every thread created from a pool configuration is forced to be non-daemon, and the builder offers no way to change that. A pool used for background or best-effort work therefore keeps the JVM running until it is shut down explicitly, even after the main work is done. Callers should be able to ask, through the builder, for the pool's threads to be daemon threads. Non-daemon must remain the default so that existing pools, including the global one, behave exactly as they do now. Callers should also be able to read the setting back from a built configuration.

The configuration does two jobs. It holds the sizing of a pool, and it is also the pool's ThreadFactory. In newThread it names each thread from `threadName` and the shared `threadCount`, applies `priority`, and calls `thread.setDaemon(false)` unconditionally. A comment there notes that non-daemon threads keep the JVM alive while they run. Name and priority both come from the Builder. The daemon status is the one thread property that is hard-coded, so a caller has no say in it.

That matters because of how a ThreadPoolExecutor keeps its workers. Core threads idle on the work queue indefinitely unless core timeout is enabled, and nothing here enables it. A pool built from this config therefore holds at least one live non-daemon thread after its first task, and the JVM cannot exit until someone calls shutdown. For a pool that runs housekeeping or fire-and-forget work, a caller would reasonably want daemon workers, so the process can end when its real work ends. Today the only way to get that is to wrap this factory in another one. That defeats the point of the config being the factory.

The fix follows the existing pattern. The Builder gets a public `daemon` field defaulting to false, next to `priority`, plus a fluent `setDaemon(boolean)` setter in the style of `setThreadName`. The constructor copies it into a `public final boolean daemon`, like every other builder value. There is an `isDaemon()` getter in the style of the other getters, and newThread passes the stored value to `thread.setDaemon`. The Builder's other values are plain public fields and only the thread name has a setter. I add a setter for this one because it is the option being introduced and should be easy to chain. Retrofitting setters for the other fields is a separate matter.

I also considered leaving newThread alone and having callers flip the flag on the returned thread. That does not work. The executor calls newThread internally and starts the thread right away, and setDaemon on a started thread throws IllegalThreadStateException. The flag has to be applied inside the factory, before the thread is returned. newThread already does this with priority. The thread it returns is unstarted, so setDaemon is always legal at that point.

Another option was to make the field mutable on the built config so it could be toggled later. The config copies everything into final fields precisely so that one built instance describes one fixed pool. A later toggle would leave a pool with a mix of daemon and non-daemon workers, which is hard to reason about. The setting belongs to the Builder and is frozen at build time like the rest.

The default has to stay false. The global pool is created as `new ThreadPoolConfig.Builder().setThreadName("amap-global-threadPool").build()` and never touches the new option. It must keep getting non-daemon threads named "amap-global-threadPool-1", "amap-global-threadPool-2" and so on, exactly as now. With the Builder field initialised to false, that instance's `daemon` is false, newThread calls `setDaemon(false)` as before, and nothing observable changes for it. The constructor signature is unchanged, and so are the existing getters the executor is built from.

With the change, a caller writing `new ThreadPoolConfig.Builder().setThreadName("bg").setDaemon(true).build()` gets a config whose `isDaemon()` returns true. Its first thread is named "bg-1" and reports `isDaemon()` true. Under the present code, the same caller could at most set the thread name. The Builder has no `daemon` field yet, so the only result available is "bg-1" with `isDaemon()` false. Naming and numbering are untouched, because the counter increment and name concatenation stay on the same line as before.

One edge case deserves a clear comment. Daemon workers do not protect queued work. When the JVM exits, daemon threads are abandoned mid-task and anything still in the bounded `workQueue` is simply dropped, with no rejection and no shutdown hook. That is the intended trade-off for best-effort work, but it is a real behavioural difference. The Javadoc on the field says so, so nobody turns it on for a pool whose tasks must complete.

Daemon status and priority are independent. `setPriority` still throws IllegalArgumentException for out-of-range values whatever the daemon flag is. I keep priority after setDaemon so the existing comment about setPriority stays adjacent to that call. A new thread normally inherits daemon status from the thread that creates it. Here the value is always set explicitly, so the result does not depend on whether the executor happens to spawn a worker from a daemon or a non-daemon caller. That was already true with the hard-coded false, and it stays true with the configurable value.

Several comments become false or incomplete and have to be mended. The newThread comment currently speaks only of non-daemon threads keeping the JVM alive. It should say that the thread follows the configured flag and explain both outcomes. The Builder's summary of defaults lists core size, maximum, keep-alive, queue capacity and priority. It should add that threads are non-daemon by default. The file's header comment and the class Javadoc describe the factory's behaviour, and they should each gain a sentence that daemon status comes from the Builder and is off by default.

Nothing else in the class needs to move. The sizing logic, the bounded queue construction, the `Math.max` on the maximum and the `CPU_COUNT`-based defaults are unrelated to thread daemon status. The executor wiring elsewhere probably needs no change either, since it already hands this object to ThreadPoolExecutor as the factory and so picks up whatever newThread produces.

A test should pin down a few things. A default-built config reports `isDaemon()` false, and its threads are non-daemon. A config built with `setDaemon(true)` reports true, and every thread from newThread is a daemon, including several from the same config, with names still "name-1", "name-2". Calling `setDaemon(false)` explicitly behaves like the default. A test could also check that `setDaemon` returns the same Builder so chaining with `setThreadName` works in either order.

@@ -3,6 +3,7 @@
  * in defaults from the processor count, and build copies them into final fields. The constructor
  * raises the maximum to at least the core size and creates a bounded work queue. newThread numbers
  * the threads from one shared counter, so names stay unique across all threads of one config.
+ * Whether those threads are daemon threads is taken from the Builder; by default they are not.
  */
 package app.runtime;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sizes of a thread pool and the factory of its threads, which are named after the pool
- * ("name-1", "name-2", ...).
+ * ("name-1", "name-2", ...). The threads are non-daemon unless the Builder asks for daemon
+ * threads.
  */
 public final class ThreadPoolConfig implements ThreadFactory {
 
@@ -29,6 +31,12 @@
     public final BlockingQueue<Runnable> workQueue;
     public final String threadName;
     public final int priority;
+    /**
+     * Whether the threads of this pool are daemon threads. Daemon threads do not keep the JVM
+     * alive: when only daemon threads remain the JVM exits, abandoning running tasks and dropping
+     * any tasks still waiting in the work queue.
+     */
+    public final boolean daemon;
     /**
      * Starts at 0 and is incremented atomically, so the first thread is "name-1". Threads created
      * at the same time still get distinct numbers.
@@ -46,6 +54,7 @@
         this.workQueue = new LinkedBlockingQueue<Runnable>(builder.queueCapacity);
         this.threadName = builder.threadName;
         this.priority = builder.priority;
+        this.daemon = builder.daemon;
     }
 
     public int getCorePoolSize() {
@@ -64,11 +73,16 @@
         return workQueue;
     }
 
+    public boolean isDaemon() {
+        return daemon;
+    }
+
     @Override
     public Thread newThread(Runnable runnable) {
         Thread thread = new Thread(runnable, threadName + "-" + threadCount.incrementAndGet());
-        // Non-daemon threads keep the JVM alive while they run.
-        thread.setDaemon(false);
+        // The thread is not started yet, so its daemon status can still be set. Non-daemon threads
+        // keep the JVM alive while they run; daemon threads let it exit and are abandoned then.
+        thread.setDaemon(daemon);
         // setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to
         // MAX_PRIORITY.
         thread.setPriority(priority);
@@ -77,7 +91,7 @@
 
     /**
      * Defaults: up to 4 core threads (fewer on small devices), at most 2 * CPUs + 1 threads, idle
-     * threads kept 30 s, 256 queued tasks, normal priority.
+     * threads kept 30 s, 256 queued tasks, normal priority, non-daemon threads.
      */
     public static final class Builder {
         /**
@@ -94,6 +108,16 @@
         public int queueCapacity = 256;
         public String threadName = "thread-pool";
         public int priority = Thread.NORM_PRIORITY;
+        /**
+         * False by default, so the pool's threads keep the JVM alive until the pool is shut down.
+         * Set it to true only for work that may be lost when the JVM exits.
+         */
+        public boolean daemon = false;
+
+        public Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
 
         public Builder setThreadName(String threadName) {
             this.threadName = threadName;
